Scrolling the team list makes pending countdowns wrong. Whenever a pending row is bound again, for example after scrolling it off screen and back, its label starts over from the full available_time the server sent. That value was measured when the list loaded, so the label now shows more time than is left. The countdown that drove the old row view also keeps running, still writing to that discarded view and calling recreate when it ends. A rebound pending row should keep counting down from the time actually left, with one live countdown per row.

In getView, every call inflates a fresh row. For a "pending" status it calls reverseTimer(Integer.parseInt(available_time[position]), lbl_status). reverseTimer creates a CountDownTimer of Seconds * 1000 + 1000 ms, starts it and adds it to timers. The adapter keeps no record of when the data arrived or which timer belongs to which row. So a second bind of the same position starts a second, full-length countdown on the new label, and the first one keeps running.

That causes two problems. The visible label resets. Take a row with available_time "600" that scrolls out and back 120 s after the list loaded. The first bind gave a 601,000 ms timer whose first tick shows "00:10:00". The rebind starts another 601,000 ms timer, so the label again starts near "00:10:00" when only about 480 s are left. The old timer is also still live. It keeps calling setText on a view nobody shows, and its onFinish calls recreate. The timers list comment admits that entries are never removed, so every rebind adds another live timer until onDestroy.

My fix has two parts. The adapter remembers SystemClock.elapsedRealtime() once, in its constructor, as loadedAt. In getView, the pending branch computes the original total, Integer.parseInt(...) * 1000L + 1000, and subtracts the time elapsed since loadedAt. In the example the rebind gets 601,000 − 120,000 = 481,000 ms, so the first tick shows "00:08:00" instead of "00:10:00". I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The adapter also holds a CountDownTimer[] rowTimers sized to team_id.length. Before starting a new countdown for a position, it cancels that position's previous timer and removes it from timers. Each row then has exactly one countdown.

I could have parsed every available_time into an absolute deadline in the constructor instead. That would move the NumberFormatException for a bad pending value out of getView and into onResponse, where only JSONException is caught. A single load timestamp keeps the parse where it is and where its comment documents it. I also considered converting the remaining time back to whole seconds and calling reverseTimer unchanged. That truncates, and can shift the end of the countdown and the recreate by up to a second. So I split reverseTimer. Its body moves into a private startCountdown(long millisInFuture, TextView tv), which starts the timer, adds it to timers and returns it so getView can store it. reverseTimer stays public with the same signature and the same int computation, and it now delegates. Its javadoc, including the int overflow note, stays true. The tick formatting and the recreate in onFinish are unchanged.

As a side effect the new path multiplies in long, so a large pending time no longer overflows there. Comments need updating in three places: the timers field (entries are now dropped on rebind), the getView note saying a new countdown runs on every bind, and the pending-row comment.

For edge cases, look at a pending row rebound after its time has passed. remaining is then zero or negative. CountDownTimer.start() with no time left goes straight to onFinish, which calls recreate and reloads the list. That is the same thing the first timer would have done at that moment anyway, and the stale timer is cancelled first, so there is no second recreate from it. Rows that are not pending never touch rowTimers. An empty list gives a zero-length array and no getView calls. onDestroy still cancels everything in timers, and every live row timer is in that list.

A Robolectric test should load a list with one pending entry, for example available_time "600". It should advance the clock by 120 s, force the list to rebind, and check that the label shows about "00:08:00", not "00:10:00". It should also check that only one timer for that row is still running, for instance that timers holds one entry after the rebind. A second case should rebind a row after its time has passed and check that the activity is recreated exactly once.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -60,8 +61,9 @@
 {
     ListView listView;
     /**
-     * Holds every CountDownTimer started by reverseTimer so onDestroy can cancel them. Nothing
-     * removes entries, so finished timers stay listed until the activity is destroyed.
+     * Holds every CountDownTimer started through startCountdown so onDestroy can cancel them. A
+     * row's countdown is cancelled and dropped when the row is bound again; finished timers stay
+     * listed until the activity is destroyed.
      */
     ArrayList<CountDownTimer> timers = new ArrayList<>();
 
@@ -218,6 +220,11 @@
         String[] available_time;
         String[] team_one_img;
         String[] team_two_img;
+        // Elapsed-realtime moment the rows were handed over, so a pending row bound later counts
+        // down from what is left of its available_time instead of from the full value.
+        long loadedAt;
+        // The countdown currently driving each row's status label, or null.
+        CountDownTimer[] rowTimers;
 
         public TeamsAdapter(Activity context,String[] team_id, String[] team_title,
                             String[] team_one, String[] team_two, String[] team_status, String[] available_time, String[] team_one_img, String[] team_two_img) {
@@ -234,6 +241,8 @@
             this.available_time = available_time;
             this.team_one_img = team_one_img;
             this.team_two_img = team_two_img;
+            this.loadedAt = SystemClock.elapsedRealtime();
+            this.rowTimers = new CountDownTimer[team_id.length];
         }
 
         @NonNull
@@ -242,8 +251,9 @@
         {
             LayoutInflater inflater = context.getLayoutInflater();
 
-            // Each call inflates a new row, so the image download and, for pending rows, a new
-            // countdown below run again every time a row is bound.
+            // Each call inflates a new row, so the image download runs again every time a row is
+            // bound. For pending rows the previous countdown is replaced by one that continues
+            // from the time still left.
             convertView = inflater.inflate(R.layout.teams_item, null, true);
             TextView lbl_team_title = convertView.findViewById(R.id.lbl_team_title);
             TextView lbl_team1 = convertView.findViewById(R.id.lbl_team1);
@@ -309,9 +319,18 @@
             if(team_status[position].contentEquals("pending"))
             {
                 // For pending rows, available_time must parse as an int, since Integer.parseInt
-                // throws NumberFormatException otherwise. The label then counts down from that
-                // many seconds.
-                reverseTimer(Integer.parseInt(available_time[position]),lbl_status);
+                // throws NumberFormatException otherwise. It counts from when the list was loaded,
+                // so the time already spent is subtracted and a rebound row keeps counting down
+                // instead of starting over. The row's earlier countdown is cancelled so it no
+                // longer writes to the discarded view or calls recreate.
+                long total = Integer.parseInt(available_time[position]) * 1000L + 1000;
+                long remaining = total - (SystemClock.elapsedRealtime() - loadedAt);
+                if(rowTimers[position] != null)
+                {
+                    rowTimers[position].cancel();
+                    timers.remove(rowTimers[position]);
+                }
+                rowTimers[position] = startCountdown(remaining, lbl_status);
                 lbl_status.setTextColor(getResources().getColor(R.color.red));
             }
 
@@ -439,7 +458,16 @@
      */
     public void reverseTimer(int Seconds, final TextView tv)
     {
-        timers.add(new CountDownTimer(Seconds * 1000 + 1000, 1000)
+        startCountdown(Seconds * 1000 + 1000, tv);
+    }
+
+    /**
+     * Starts a countdown of millisInFuture milliseconds with the behaviour described for
+     * reverseTimer, records it in timers and returns it so the caller can cancel it later.
+     */
+    private CountDownTimer startCountdown(long millisInFuture, final TextView tv)
+    {
+        CountDownTimer timer = new CountDownTimer(millisInFuture, 1000)
         {
             public void onTick(long millisUntilFinished)
             {
@@ -460,7 +488,9 @@
                 // server now reports.
                 recreate();
             }
-        }.start());
+        }.start();
+        timers.add(timer);
+        return timer;
     }
 
     @Override
